After a code is sent, "previous" returns the user to the phone panel, and the get-code button there still works. Tapping it again for the same number sends another SMS and starts a second resend countdown. That countdown shares the first one's counter, so the label runs too fast and can misbehave. The countdown thread also keeps running after the screen closes.

While a countdown for the same number is still running, tapping get-code should just reopen the code panel without a new request. A new number should get a fresh countdown. Leaving the screen should stop the countdown.

Today the resend countdown lives entirely inside onGetCode. Each call creates a local Timer, a local Handler and a TimerTask. The task decrements the shared field mResendTime once per second, cancels its own timer when the value is exactly 0, and posts a message. The handler shows "重新发送(Ns)" while the value is positive. Otherwise it shows "获取验证码", enables tv_count and resets mResendTime to RESEND_TIME. Nothing outside onGetCode knows whether a countdown is running, and nothing keeps a reference to the timer.

That is fine for the normal path, where tv_count is disabled until the countdown ends. The tv_previous case, though, makes rl_phone visible again. The tv_getcode click handler there only checks the number format and then calls presenter.getCode. If the user goes back and taps get-code while a countdown runs, a second code is requested and onGetCode starts a second timer on the same mResendTime. The counter then drops by two per second. Only the timer that happens to decrement to exactly 0 cancels itself. The other one can step to -1, and the handler then resets the counter to 60 and enables the button. After that the label can start counting again while the button is already enabled. The timers are also never cancelled when the screen goes away. onLogin calls finish() right after navigation, and a running countdown keeps posting to a handler whose views belong to a finished activity.

The feature I want is small. The screen should remember which number the last code went to and whether its countdown is still running. Tapping get-code for that same number while it runs should simply bring back rl_verify with the keyboard on edt_code, which is what onGetCode does to the panels after a successful request, and it should not ask for another SMS. A different number should still be allowed, because the user may have mistyped. In that case the old countdown has to stop before the new one starts, so that only one timer ever touches mResendTime.

For that I keep the running Timer in a new field and the number the code was sent to in another. onGetCode records edt_phone's text as that number. It cancels any timer still held in the field, resets mResendTime to RESEND_TIME, and only then creates the new timer and stores it. I move the Timer construction above the Handler so the handler can compare against it. When the handler reaches the finished branch, it clears the field only if the field still holds its own timer. A stale message from an older, cancelled timer's handler cannot clear the current one. That branch is reached only when mResendTime is at or below 0, which after the cancel-and-reset happens only at the end of the current countdown.

One alternative the code suggests is disabling tv_getcode in the phone-length watcher while a countdown runs. I decided against it. It would block a corrected number until the countdown ends, and it would need the timer handler to drive a second button whose label I would also have to change. Routing the same-number tap back to the code panel keeps the existing labels and backgrounds untouched and removes the duplicate request. The tv_count resend path needs no change of its own. It is enabled only after the handler has cleared the field, so its call to onGetCode starts from a clean state. Resetting mResendTime there is a no-op, since the handler has already set it to 60.

The shutdown gap gets an onDestroy override that calls super first, then cancels the held timer and clears the field. BaiduBaseActivity probably does its own cleanup there, so calling super matters. The timer's thread then ends with the screen rather than running on for up to a minute.

Edge cases. There is a tiny window after the task cancels its timer at 0 and before the handler runs, during which the field still points at the cancelled timer. A same-number tap in that window just reopens the code panel, which is harmless. Comparing the number uses the raw edt_phone text against the stored string, and both come from the same field. If the user edits the number and types the same digits back, it matches, which is the intent. The comment on mResendTime says the timer task and handler share it. It now also has to mention the reset in onGetCode.

Take two examples. Say the user gets a code for 13800000000 at t=0 and the label reads 59s. At about t=10 the user taps previous and then get-code again. Today a second SMS is requested and a second timer joins in, so from roughly 50 the label falls two steps per second and can misbehave at the bottom. With the change, no request is made, rl_verify reappears, and the label keeps counting from about 49s at one step per second. If the user instead changes the number to 13900000000 and taps get-code, today that also doubles the timers. With the change, the old timer is cancelled once the request succeeds, and the label restarts at 59s for the new number.

A Robolectric test, in the spirit of how the activity is already built with buildActivity().setup(), should cover several cases. After onGetCode, tv_previous followed by tv_getcode with the same number leaves rl_verify visible and rl_phone gone. Advancing the scheduler by ten seconds then shows 49s, not a faster count. After the full sixty seconds, tv_count reads "获取验证码" and is enabled. Destroying the activity mid-countdown should leave no further label updates.

@@ -241,6 +241,14 @@
                     showCustomToast("手机号格式有误");
                     return;
                 }
+                // While the countdown for this same number is still running, go back to the code
+                // panel instead of asking for another code.
+                if (mResendTimer != null && edt_phone.getText().toString().equals(mCodePhone)) {
+                    rl_phone.setVisibility(View.GONE);
+                    rl_verify.setVisibility(View.VISIBLE);
+                    showSoftInput(edt_code);
+                    return;
+                }
                 // The request id is a random UUID with its four dashes removed, 32 characters, and
                 // is sent together with the current time in milliseconds.
                 presenter.getCode(edt_phone.getText().toString(), UUID.randomUUID().toString().replaceAll("-", ""),
@@ -315,6 +323,15 @@
         showSoftInput(edt_code);
         // Kept disabled until the handler sees the counter reach 0.
         tv_count.setEnabled(false);
+        mCodePhone = edt_phone.getText().toString();
+        // A countdown left over from an earlier request is stopped and the counter restarted, so
+        // only one timer ever decrements mResendTime.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTime = RESEND_TIME;
+        final Timer timer = new Timer();
+        mResendTimer = timer;
         // The Timer runs on its own thread, so the task only updates the counter and posts a
         // message; all view changes happen in this handler.
         final Handler handler = new Handler() {
@@ -326,10 +343,13 @@
                     tv_count.setText("获取验证码");
                     tv_count.setEnabled(true);
                     mResendTime = RESEND_TIME;
+                    // Only the handler of the current countdown marks it as finished.
+                    if (mResendTimer == timer) {
+                        mResendTimer = null;
+                    }
                 }
             }
         };
-        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -353,9 +373,20 @@
     static final int RESEND_TIME = 60;
 
     /**
-     * Shared by the timer task, which decrements it, and the handler, which shows and resets it.
+     * Shared by the timer task, which decrements it, and the handler, which shows and resets it;
+     * onGetCode also resets it when it starts a new countdown.
      */
     private int mResendTime = RESEND_TIME;
+
+    /**
+     * Timer of the countdown that is still running, or null when none is.
+     */
+    private Timer mResendTimer;
+
+    /**
+     * Phone number the last code was sent to.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -373,6 +404,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown thread so it does not outlive the screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
     public void onRegister(NetWordResult result) {
 
     }
